The comment card can only show a ready-made string beside its comment icon. It has no notion of how many comments there are, so each screen must turn the number into a label itself, and must rebuild that label whenever a comment is posted or deleted. Let the card take the number of comments directly, show large numbers in a short form that fits the narrow space (1.2K, 34K, 5M), and move the number up or down by a given amount, never below zero. Free text must keep working as it does now, and replaces any number shown before it.

The card's only method for changing what stands beside the comment icon is setCommentText, which passes its String straight to commentText.setText. The card keeps nothing about what it shows. If the label is meant to be a number, the card doesn't know that, and it can neither shorten the number nor change it later. All of that falls to whoever holds the card, and two screens could easily end up shortening the same number in different ways.

What I want is for the card to own the count. It needs one method that takes an int and shows it, and one that moves the current count by a delta when a comment appears or goes away. I keep the exact number in a field, because the label alone isn't enough to go on: once 1234 reads as 1.2K, adding one to the text is meaningless. The alternative closest to hand is to have setCommentText recognise digits and shorten them. I reject that, because a caller that passes "1234" today gets exactly that text, and it should go on getting it.

The two ways of setting the label have to agree on who is in charge. After setCommentText puts in some free text, an older count no longer describes what is on screen. If a later delta were applied to it, the free text would suddenly be replaced by a stale number. So setCommentText marks the count as absent, and a delta does nothing until a count is set again. The same rule covers a fresh card: until somebody gives it a number, it has no base to add to, and whatever label the layout supplies stays put.

I track that with a boolean next to the int, not with an initial value of -1. The reason is construction order. The parent constructor probably runs the view setup, and field initialisers of this class run only after that constructor returns. An initialiser would then silently overwrite a count set during setup, for instance by a subclass. Leaving both fields without initialisers gives the right default, false meaning no count, and avoids the trap. The existing itemClickEventListener field is declared without an initialiser too, so this fits in.

For the short form I cut instead of rounding. A label that says 2K when there are 1999 comments overstates the number, and rounding also creates an awkward step at 999999, which would become 1000K unless handled specially. With integer division, 1999 gives 1.9K and 999999 gives 999K. Below one thousand the number is shown in full. One decimal appears only when the whole part is under ten and the tenths digit isn't zero, so 5000000 reads 5M and 34567 reads 34K. The largest int comes out as 2.1B, so three suffixes are enough.

Take 1234 comments as an example. At present a caller that passes String.valueOf(1234) sees 1234, and one that wants 1.2K has to work that out first. With the count method, passing 1234 shows 1.2K in an English locale, and a delta of 100 then shows 1.3K because the stored value becomes 1334. Passing the string "1234" to setCommentText still shows 1234, and a delta after that leaves the label alone.

The edges are small but worth settling. A negative count is shown as 0, so removing one comment from a count of zero stays at 0. The sum of count and delta is computed as a long and capped at Integer.MAX_VALUE, since an int sum could wrap to a negative number and then show up as zero. I format with the default locale, so the decimal separator follows the user's language and German gets 1,2K. The suffix letters stay the same everywhere, which I accept for a label this small.

Nothing changes for existing callers. setCommentText keeps its signature and still sets the same text, and the listener interface gains no method, so classes that implement it are unaffected. The generated binding fills commentText with a required lookup and sets it to null on unbind, so the count methods depend on that view just as setCommentText already does. The class comment says the text is set through setCommentText, which would no longer be the whole story, so it needs to mention the count as well.

A test should pin the boundaries of the short form: 999, 1000, 1999, 9999, 10000, 999999 and 1000000 should give 999, 1K, 1.9K, 9.9K, 10K, 999K and 1M, with the locale fixed to English. It should also check that a delta before any count leaves the label untouched, that a delta after free text does the same, that going below zero stops at 0, and that a positive delta on Integer.MAX_VALUE still shows 2.1B.

@@ -3,7 +3,9 @@
  * click handler on the comment area, and enable/disable passed down to the comment views. A
  * listener set through setItemClickEventListener is both handed to the parent card and kept here.
  * The parent can then dispatch its own events, while this class forwards comment taps through
- * onCommentClicked. The text beside the comment icon is set through setCommentText.
+ * onCommentClicked. The text beside the comment icon is set either as free text through
+ * setCommentText or as a number through setCommentCount. A number is shown in short form, and
+ * changeCommentCount moves it when comments are added or deleted.
  */
 package com.FennoTro.FennoTro.controls;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -27,6 +31,11 @@
     public TextView commentText;
 
     private ItemClickEventListener itemClickEventListener;
+
+    // Declared without initial values on purpose: an initialiser runs after the parent
+    // constructor and would wipe a count that was set during it.
+    private int commentCount;
+    private boolean hasCommentCount;
 
     public ShareLikeCommentCard(Context context) {
         super(context);
@@ -73,6 +82,28 @@
         this.itemClickEventListener = itemClickEventListener;
     }
 
+    /**
+     * Shows the number of comments beside the icon, shortened from one thousand up (1.2K, 34K,
+     * 5M). A negative count is shown as zero.
+     */
+    public void setCommentCount(int count) {
+        commentCount = Math.max(0, count);
+        hasCommentCount = true;
+        commentText.setText(formatCount(commentCount));
+    }
+
+    /**
+     * Moves the count by the given amount, which may be negative. Does nothing while the card
+     * has no count, that is before setCommentCount or after setCommentText.
+     */
+    public void changeCommentCount(int delta) {
+        if (!hasCommentCount) {
+            return;
+        }
+        long changed = (long) commentCount + delta;
+        setCommentCount((int) Math.min(Integer.MAX_VALUE, changed));
+    }
+
     public interface ItemClickEventListener extends ShareLikeCard.ItemClickEventListener {
         void onClick(View view);
 
@@ -80,6 +111,24 @@
     }
 
     public void setCommentText(String text) {
+        // Free text has no number behind it, so a count set earlier no longer applies.
+        hasCommentCount = false;
         commentText.setText(text);
     }
+
+    private static String formatCount(int count) {
+        Locale locale = Locale.getDefault();
+        if (count < 1000) {
+            return String.format(locale, "%d", count);
+        }
+        int unit = count < 1000000 ? 1000 : count < 1000000000 ? 1000000 : 1000000000;
+        String suffix = unit == 1000 ? "K" : unit == 1000000 ? "M" : "B";
+        // Cut, not rounded, so the label never claims more comments than there are.
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return String.format(locale, "%d%s", whole, suffix);
+        }
+        return String.format(locale, "%.1f%s", whole + tenths / 10.0, suffix);
+    }
 }
